When the payment page reports a pay state the SDK does not know, it still fetches the listeners and reads the stored pay params back from shared preferences, and then does nothing with them. Calls from the page with unknown states should end before that wasted work.

payState is the bridge method the payment page calls to report its result, and the page may call it more than once. After the host check, it fetches the listener list from XhhdFuseSDK. It then deserialises the XHHDPayParams object stored under "jyxKa99" through XHHDSharedPreferencess and logs it. Only after that does it compare state against "0", "1" and "2" in three separate branches. Any other value falls through all three branches, so the preference read, the object cast and the log line are all wasted. That read is the expensive part of the method, because it goes to stored data and rebuilds an object. A page that reports intermediate or unknown states pays that cost every time for no effect.

The fix is to classify the state before any of that work happens. One boolean records whether the state is "1". If it is not "1", "0" or "2", the method returns straight after the host check, so the "payState from another page" path and its log stay where they are. Once the state is classified, the three branches reduce to a single loop that calls getPayResultBySuc or getPayResultByFailed from that boolean. "0" and "2" already did the same thing, so merging them changes nothing for listeners. I could instead have kept the three branches and added a fourth else that returns early. That would still leave the preference read in front of it, which is the cost I want to avoid.

For states "0", "1" and "2", every listener still gets the same params in the same order. The empty-listener return and the null params after a failed read also behave as they do now. The only visible difference for an unknown state is that the "----getPayState:" info log and any read-exception log no longer appear, because the read no longer runs. A test should pin down three things. "1" reaches only getPayResultBySuc. "0" and "2" reach only getPayResultByFailed. An unrecognised value reaches no listener and never touches the preferences.

For example, if state is "3", the current code fetches the listeners, reads and logs the params, and matches no branch. With the change it returns right after the host check. If state is "2", the current code compares the string three times before it reaches the failure loop. Now it compares three times in the guard and then loops with success false, and the listeners are notified exactly as before.

@@ -288,6 +288,13 @@
                     XHHDLogger.getInstance().e("payState from another page: " + pageUrl);
                     return;
                 }
+                // State "1" counts as success, while "0" and "2" both count as failure. Any other
+                // value reaches no listener, so it returns before the listeners and the stored
+                // params are looked up.
+                boolean success = TextUtils.equals(state, "1");
+                if (!success && !TextUtils.equals(state, "0") && !TextUtils.equals(state, "2")) {
+                    return;
+                }
                 List<IPayStateByGone> pays = XhhdFuseSDK.getInstance().getPayState();
                 if(null == pays || pays.size() == 0) {
                     return;
@@ -301,20 +308,13 @@
                 } catch (Exception e){
                     XHHDLogger.getInstance().e("---read ob---The message exception: "+ e.toString());
                 }
-                // State "1" counts as success, while "0" and "2" both count as failure. Any other
-                // value reaches no listener. Every registered listener gets the same params.
-                if(TextUtils.equals(state, "0")) {
-                    for(IPayStateByGone payStateByGone : pays) {
+                // Every registered listener gets the same params.
+                for(IPayStateByGone payStateByGone : pays) {
+                    if(success) {
+                        payStateByGone.getPayResultBySuc(params);
+                    } else {
                         payStateByGone.getPayResultByFailed(params);
                     }
-                }else if(TextUtils.equals(state, "1")) {
-                    for(IPayStateByGone payStateByGone : pays) {
-                        payStateByGone.getPayResultBySuc(params);
-                    }
-                }else if(TextUtils.equals(state, "2")) {
-                    for(IPayStateByGone payStateByGone : pays) {
-                        payStateByGone.getPayResultByFailed(params);
-                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
